Voiding pending game transactions can report success when nothing, or only part of the request, was voided. Requested ids that are not pending are silently skipped, and a skin and date search that matches nothing still succeeds. When some voids fail, the operator is told there was nothing to reconcile, although others went through.

Void should succeed only if everything requested was voided. If nothing is pending, give the existing nothing-to-reconcile error. Otherwise still void what can be voided, then fail with a readable message naming the failed and the not-pending ids, kept short for large batches.

The void path has two ways in. A request carries either a list of transaction ids or a skin with a search, and both end in processGSRVoidAndDBVoid with whatever list of XTTxns was loaded. After that, voidTxns builds a ResponseTO with success set to true. The only thing standing between a request and that success is an exception from the loop, so the answer describes the transactions that were loaded, not the transactions that were asked for.

That distinction matters because the load by id returns only pending transactions, as the comment at the top of that branch says. An id that somebody else has already reconciled, or that was mistyped, simply does not come back. The loop never sees it, nothing fails, and the operator is told the void succeeded.

Take a request for ids 101, 102 and 103 where 102 is not pending. Today gameTxns holds two rows, both are voided, exceptionHappened stays false and the response is a success. Nothing tells the operator that 102 was left alone. If none of the three is pending, gameTxns is empty, the loop body never runs, and the response is still a success. A skin search that matches nothing ends the same way.

The failure side has the opposite problem. When one transaction in the loop throws, the flag is set, the loop carries on, and at the end a FlexException is thrown with error.xt.recon.nothing.to.reconcile. That key is also what voidTxns uses for a request with neither ids nor skins, where it is accurate. For a batch in which nine of ten transactions were voided and one failed, it is plainly wrong, and the id that needs attention is only in the log.

I want one rule for all of this: success means everything requested was voided. If nothing was loaded at all, the existing nothing-to-reconcile key is the right answer, for ids and for a search alike, so I throw that before any processing starts. If something was loaded, I process it and then look at two lists: the ids whose cancel or void failed, and the requested ids that were not pending. Either list being non-empty means a FlexException with the same XT_RECON_UPD code.

I considered refusing the whole request as soon as one id turns out not to be pending. That would be simpler to explain, but it goes against how the loop already treats trouble: each transaction is handled on its own and the others are still attempted. A stale id in a selection of many is an ordinary situation when two people work from the same screen, and blocking the valid ones because of it would only force a second round. So the rest is voided first and the leftovers are reported afterwards.

I also considered returning a ResponseTO with success set to false for the partial case. Void already signals a partly failed batch by throwing, so a caller that handles void failures today handles them through FlexException. Having some incomplete voids come back as a response and others as an exception would make the contract harder to use, so I keep the exception for every incomplete outcome.

The message has to carry ids, which a fixed key cannot do, and I have no evidence here of how placeholders would be filled for a key. The second argument of FlexException already receives the result of getExceptionMessage in these branches, so it is not always a literal key. Probably the screen shows text it cannot resolve as it stands, but that is worth checking once in the admin client before release.

For the loop itself the smallest shift is to replace the boolean with a list of ids and return it. The catch then records Long.valueOf(txn.getTxnId()) where it used to set the flag, and the logging next to it stays as it is. Since the inner FlexException never escapes the enclosing catch of Exception, the method no longer needs a throws clause. The decision about what to tell the caller moves to voidTxns, which is the only place that knows both the request and the outcome.

Working out the ids that are not pending is a set difference. I start from the requested ids in a LinkedHashSet, remove the id of every loaded row, and keep what remains. The set takes care of an id sent twice: a request for 101 and 101 with 101 pending leaves nothing over, where a comparison of list sizes could wrongly report a shortfall. The linked variant keeps request order, so the message reads in the order in which the operator selected the rows. On the search path there are no requested ids to compare, so that list simply stays empty.

With the first example, the new lines void 101 and 103 and then throw with the text "Unable to void all XT game transactions. Not pending: 102." If the void of 103 also fails, the text becomes "Unable to void all XT game transactions. Failed: 103. Not pending: 102." I say not pending and not already reconciled, because an id that never existed falls into the same group and the code cannot tell the two apart.

A search by skin and dates can match a great many transactions, and if the remote side is down every one of them fails. An error text with thousands of numbers helps nobody, so each group names at most 20 ids and then gives the count of the rest. With 22 failures the text lists the first 20 followed by "and 2 more", while exactly 20 are listed in full with no suffix. Each failed transaction is logged individually as before, so the complete set can still be recovered.

One consequence deserves a thought: retrying. If a batch of three partly fails and the operator sends the same three ids again, the two that were voided the first time are no longer pending and will be named as such even if the third now goes through. That is a failure message for a request that is effectively finished, but it is accurate, and it tells the operator exactly why those two were not touched. Resending only the ids named as failed avoids it.

Tests should pin down the outcomes with a mocked IXTReconcileDAO. All ids pending gives the existing success key, none pending gives the nothing-to-reconcile key with no call to completeOrVoid, and an empty search result does the same. One id missing out of three must still void the other two and name the missing one, a failing completeOrVoid must name that id while the remaining rows are processed, and a duplicate id must not count as missing. The boundary at 20 and 21 ids is worth a case as well. The GSR handler is obtained through a static getInstance, so those tests probably need a seam or a static mock for it.

@@ -35,9 +35,12 @@
 import com.mitatia.rgs.util.wsclient.RGSResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -55,6 +58,11 @@
 	 * against it to tell automatic from manual payouts.
 	 */
 	private static final String AUTO_PAYOUT_AMT = "NONE";
+	/**
+	 * Most ids of one kind that a void failure message names; a skin and date search can match any
+	 * number of transactions, so the rest are only counted.
+	 */
+	private static final int MAX_IDS_IN_MESSAGE = 20;
 
 	private IXTReconcileDAO reconcileDAO;
 	/**
@@ -420,14 +428,20 @@
 	}
 
 	/**
-	 * Void all the specified pending game transactions via a GSR cancel request and in the DB
+	 * Void all the specified pending game transactions via a GSR cancel request and in the DB.
+	 * Transactions that can be voided are voided even when others in the request cannot be; the
+	 * request as a whole then fails.
 	 * @param rto
-	 * @throws FlexException
+	 * @return a success response, only if every requested transaction was voided
+	 * @throws FlexException if nothing is pending for the request, or if any requested transaction
+	 * was not pending or could not be voided; in the latter case the message names the ids
 	 */
 	private ResponseTO voidTxns(XTReconcileTO rto) throws FlexException {
 		Long[] txnList = rto.getTransactionList();
 		String[] skinList = rto.getSkinList();
 		List<XTTxns> gameTxns = null;
+		// Stays empty for a skin search, which names no ids that could be missing.
+		List<Long> notPendingIds = new ArrayList<Long>();
 		if (txnList != null && txnList.length > 0){
 			try {
 				// Only pending transactions are loaded by id, so ids that are no longer pending
@@ -439,7 +453,8 @@
 				String message = getExceptionMessage(e);
 				throw new FlexException("XT_RECON_UPD", message, e);
 			}
-			processGSRVoidAndDBVoid(gameTxns, rto);
+			// Ids the query left out are remembered here and reported once the others are voided.
+			notPendingIds = findNotPendingIds(txnList, gameTxns);
 		}else if (skinList != null && skinList.length > 0){
 			// Rebuilds a search from the request fields so the pending-transaction query uses the
 			// same filters as the screen, plus the jackpot flag.
@@ -457,13 +472,22 @@
 				String message = getExceptionMessage(e);
 				throw new FlexException("XT_RECON_UPD", message, e);
 			}
-			processGSRVoidAndDBVoid(gameTxns, rto);
 		}else {
 			throw new FlexException("XT_RECON_UPD", "error.xt.recon.nothing.to.reconcile");
 		}
 		
-		// Success is reported only when processGSRVoidAndDBVoid returned without throwing, meaning
-		// every transaction was cancelled and voided.
+		// Neither a search that matches nothing nor a list without any pending id is a success.
+		if (gameTxns.isEmpty()){
+			throw new FlexException("XT_RECON_UPD", "error.xt.recon.nothing.to.reconcile");
+		}
+		
+		List<Long> failedIds = processGSRVoidAndDBVoid(gameTxns, rto);
+		// The transactions already done stay voided; the message names only the ones that are not.
+		if (!failedIds.isEmpty() || !notPendingIds.isEmpty()){
+			throw new FlexException("XT_RECON_UPD", getVoidFailureMessage(failedIds, notPendingIds));
+		}
+		
+		// Success is reported only when every requested transaction was cancelled and voided.
 		ResponseTO response = new ResponseTO();
 		response.setSuccess(true);
 		response.setSuccessMessageKey("xt.sync.reconcile.db.success");
@@ -471,9 +495,15 @@
 		return response;
 	}
 	
-	private void processGSRVoidAndDBVoid(List<XTTxns> gameTxns, XTReconcileTO rto) throws FlexException {
-
-		boolean exceptionHappened = false;
+	/**
+	 * Cancel each transaction via GSR and void it in the DB
+	 * @param gameTxns
+	 * @param rto
+	 * @return ids of the transactions that failed, in the order given; empty if all were voided
+	 */
+	private List<Long> processGSRVoidAndDBVoid(List<XTTxns> gameTxns, XTReconcileTO rto) {
+
+		List<Long> failedIds = new ArrayList<Long>();
 		// Each transaction is handled on its own: a failure is logged and the loop moves on, so
 		// the others are still attempted.
 		for (XTTxns txn : gameTxns) {
@@ -489,21 +519,59 @@
 				}catch (DAOException daoE){
 					String message = getExceptionMessage(daoE);
 					// This FlexException carries the mapped database message but is caught by the
-					// enclosing catch, which logs it and marks the batch as failed.
+					// enclosing catch, which logs it and records the transaction as failed.
 					throw new FlexException("XT_RECON_UPD", message, daoE);
 				}
 			} catch (Exception e) {
-				exceptionHappened = true;
+				failedIds.add(Long.valueOf(txn.getTxnId()));
 				String msg = "Error happened while void pending game txn" + txn;
 				LogFacade.logError(XTReconcileImpl.class, msg, new Object[] { e });
 			}
 		}
 
-		// After the loop, one FlexException reports that at least one transaction failed; the ones
-		// already done stay voided.
-		if (exceptionHappened) {
-			throw new FlexException("XT_RECON_UPD", "error.xt.recon.nothing.to.reconcile");
-		}
+		return failedIds;
+	}
+	
+	/**
+	 * Find the requested ids for which no pending transaction was loaded
+	 * @param requestedIds
+	 * @param pendingTxns
+	 * @return the ids in request order, each listed once even if it was requested twice
+	 */
+	private List<Long> findNotPendingIds(Long[] requestedIds, List<XTTxns> pendingTxns) {
+		Set<Long> notPendingIds = new LinkedHashSet<Long>(Arrays.asList(requestedIds));
+		for (XTTxns txn : pendingTxns) {
+			notPendingIds.remove(Long.valueOf(txn.getTxnId()));
+		}
+		return new ArrayList<Long>(notPendingIds);
+	}
+	
+	/**
+	 * Build the readable message for a void that did not cover the whole request; for example
+	 * "Unable to void all XT game transactions. Failed: 103. Not pending: 102."
+	 */
+	private String getVoidFailureMessage(List<Long> failedIds, List<Long> notPendingIds) {
+		StringBuilder sb = new StringBuilder("Unable to void all XT game transactions.");
+		if (!failedIds.isEmpty()){
+			sb.append(" Failed: ").append(joinIds(failedIds)).append(".");
+		}
+		// An unknown id ends up here as well, so the text does not claim it was reconciled.
+		if (!notPendingIds.isEmpty()){
+			sb.append(" Not pending: ").append(joinIds(notPendingIds)).append(".");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Join the ids with commas, naming at most MAX_IDS_IN_MESSAGE of them and counting the rest.
+	 */
+	private String joinIds(List<Long> ids) {
+		if (ids.size() <= MAX_IDS_IN_MESSAGE){
+			return StringUtils.join(ids.iterator(), ", ");
+		}
+		List<Long> namedIds = ids.subList(0, MAX_IDS_IN_MESSAGE);
+		return StringUtils.join(namedIds.iterator(), ", ") 
+				+ " and " + (ids.size() - MAX_IDS_IN_MESSAGE) + " more";
 	}
 	
 	/**
